The image pager adapter cannot cope with its data changing. When the URL list changes, the pager keeps showing the pages it already built. A removed image stays on screen and the last image vanishes. A pager that started empty keeps its placeholder page after images arrive. Taps on stale pages open the full-screen viewer at the wrong image. Nothing in the adapter keeps the URL list and the photo entities in step when one image goes away, even though a delete option exists. The pager should always match the current data and offer a safe way to replace or remove images.

The adapter extends FragmentStatePagerAdapter. It builds one ImageFragment per URL, or one DefaultFragment while the list is empty. getCount reports at least one page, and getItem branches on imageUrls.size() == 0 to match. This is fine as long as the lists never change after construction. Nothing in the class rules out change, though. getDate hands out the live list, and the six-argument constructor takes a showDelete flag that offers deletion in the full-screen viewer. Data that can be deleted is data that changes.

The root cause is that the adapter never overrides getItemPosition. FragmentStatePagerAdapter answers POSITION_UNCHANGED by default. After notifyDataSetChanged, ViewPager therefore keeps every fragment it already built and only trims or adds pages when the count moves.

Take three URLs a, b, c with pages 0 and 1 built, and suppose the first image is removed. The list is now b, c and getCount gives 2. ViewPager keeps the fragment showing a at position 0 and the fragment showing b at position 1. The screen shows a, b while the data says b, c, and c is unreachable. The fragment still showing a was built with ImageFragment.newInstance(url, 0). Its listener passes index 0, so tapping it opens ImagePagerActivity at index 0 of the new list, which is b.

The empty case has the same flaw. With no URLs, getItem returns a DefaultFragment. When one URL x arrives, getCount still returns 1. Under the default getItemPosition, the placeholder is kept and x never appears.

The wanted behaviour is that a page survives a data change only if it would be built the same way again. That means the same position and the same URL, or, for the placeholder, the list still being empty. Any other page must be reported as POSITION_NONE so that ViewPager destroys it and asks getItem again.

The cheap answer would be to always return POSITION_NONE. It is correct, but it rebuilds and reloads every cached image on every notify, even when only the tail of the list changed. The adapter knows exactly what each page was built from, so it can answer precisely.

I also considered answering with the URL's new index so that pages can move instead of being rebuilt. I reject that for two reasons. FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists that it does not reorder when items move, so a moved page desynchronises it. The ImageFragment also carries the position it was created with for the click listener, so a moved fragment would report a stale index. The rule therefore stays simple: a page is unchanged only when the recorded position still holds the recorded URL, otherwise it is POSITION_NONE.

To know what each page was built from, getItem records a small PageRecord per fragment in a WeakHashMap keyed by the fragment. The record holds the position, the URL and a placeholder flag. Weak keys let fragments that the state adapter throws away drop out without manual bookkeeping. The placeholder gets an explicit flag rather than a null URL, so that a null entry in the URL list is not mistaken for the default page. The URL comparison handles a null entry on either side. Duplicate URLs at different positions are harmless because the check is tied to the position.

Fragments restored by the fragment manager after process death come back through the state adapter without passing through getItem, so they have no record. They also lack the click listener, because setClickListener is not persisted. Answering POSITION_NONE for an unknown fragment rebuilds them on the next notify with a working listener. That is a small improvement rather than a risk.

Beyond fixing the refresh, the adapter needs a way to change its data that keeps both lists aligned. setData replaces the URL list and the photo list and calls notifyDataSetChanged. removeImage(index) returns false for an index outside the URL list. Otherwise it removes the URL, removes the photo at the same index when photos exists and is long enough, notifies, and returns true. Because the adapter reads the caller's list, as getDate already documents, removeImage mutates that shared list. That matches the existing reference semantics and I call it out in the method comment. The anonymous click listener reads imageUrls, photos, title and showDelete through the outer instance, so after setData it already passes the new lists to the viewer without further change.

The five-argument constructor now delegates to the six-argument one with false. The two bodies duplicated each other, and a second copy invites one of them to miss future fields. The comment on showDelete, that it stays false for the five-argument form, remains true. The existing caller uses the six-argument form and keeps getting the same adapter. The file header gains a sentence about refreshing after data changes, since it describes the adapter's behaviour.

Under the new lines, the earlier example gives records (0, a) and (1, b) against the list b, c. Position 0 now holds b and position 1 holds c, so both pages answer POSITION_NONE and are rebuilt as b and c with listeners that carry indices 0 and 1. For the empty case, the placeholder record meets a non-empty list and answers POSITION_NONE, so the placeholder is replaced by an ImageFragment for x. Appending d to a, b, c leaves pages 0 to 2 unchanged, adds page 3, and reloads nothing. Removing the only URL turns the count into 1 with an empty list. Page 0 was built for a URL that is no longer there, so it is rebuilt as the placeholder.

A test should drive a ViewPager with this adapter and check four things. Removing index 0 of three URLs makes page 0 show the second URL. Adding a URL to an empty list replaces the default page. Appending keeps existing fragment instances identical. removeImage with an index equal to the list size returns false and leaves both lists untouched. Another check should cover a photos list shorter than the URL list, or null, where removeImage still removes the URL and does not throw.

@@ -2,7 +2,8 @@
  * Supplies image-pager pages, one image fragment per URL, or a single default fragment when the
  * URL list is empty. Tapping an image opens the full-screen image pager at the tapped index. It
  * passes the whole URL list, the photo entities, the title and whether deletion is offered. Page
- * titles are the URLs themselves.
+ * titles are the URLs themselves. After the data changes, every page whose position no longer
+ * holds the URL it was built for is rebuilt, so the pager never shows stale images.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollImageAdapter extends FragmentStatePagerAdapter implements
 		IconPagerAdapter {
@@ -33,22 +36,51 @@
 	 * Stays false when the five-argument constructor is used.
 	 */
 	private boolean showDelete;
+	/**
+	 * Remembers what each page was built from, so getItemPosition can tell stale pages apart.
+	 * Weak keys let fragments thrown away by the pager drop out on their own.
+	 */
+	private final Map<Object, PageRecord> pageRecords = new WeakHashMap<Object, PageRecord>();
 
 	/**
 	 * Returns the list the adapter reads from, not a copy.
 	 */
 	public ArrayList<String> getDate() {
 		return imageUrls;
+	}
+
+	/**
+	 * Replaces the URLs and photo entities and refreshes the pager. Pages whose URL changed are
+	 * rebuilt.
+	 */
+	public void setData(ArrayList<String> imageUrls,
+			ArrayList<PhotoEntity> photos) {
+		this.imageUrls = imageUrls;
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at index together with its photo entity and refreshes the pager. The
+	 * lists are the ones passed in, so the caller sees the removal too. Returns false when index
+	 * lies outside the URL list.
+	 */
+	public boolean removeImage(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return false;
+		}
+		imageUrls.remove(index);
+		if (photos != null && index < photos.size()) {
+			photos.remove(index);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public ScrollImageAdapter(Activity activity, FragmentManager fm,
 			ArrayList<String> imageUrls, String title,
 			ArrayList<PhotoEntity> photos) {
-		super(fm);
-		this.imageUrls = imageUrls;
-		this.activity = activity;
-		this.title = title;
-		this.photos = photos;
+		this(activity, fm, imageUrls, title, photos, false);
 	}
 
 	public ScrollImageAdapter(Activity activity, FragmentManager fm,
@@ -70,12 +102,15 @@
 	@Override
 	public Fragment getItem(int position) {
 		BaseFragment baseFragment;
+		PageRecord record;
 
 		// An empty list yields the default fragment, matching getCount, which reports one page in
 		// that case.
 		if (imageUrls.size() == 0) {
 			baseFragment = new DefaultFragment();
+			record = new PageRecord(position, null, true);
 		} else {
+			record = new PageRecord(position, imageUrls.get(position), false);
 			ImageFragment imageFragment = ImageFragment.newInstance(
 					imageUrls.get(position), position);
 			imageFragment
@@ -100,12 +135,38 @@
 			baseFragment = imageFragment;
 		}
 
+		pageRecords.put(baseFragment, record);
 		return baseFragment;
 	}
 
 	@Override
 	public int getCount() {
 		return imageUrls.size() == 0 ? 1 : imageUrls.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = pageRecords.get(object);
+		// Pages restored by the fragment manager were not built here and lack their click
+		// listener, so they are rebuilt as well.
+		if (record == null) {
+			return POSITION_NONE;
+		}
+		if (record.placeholder) {
+			// The default page only stays while the list is still empty.
+			return imageUrls.size() == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		// Pages are never moved: the state adapter stores them by position and each image
+		// fragment keeps the index it was created with.
+		if (record.position < imageUrls.size()) {
+			String current = imageUrls.get(record.position);
+			boolean same = record.url == null ? current == null : record.url
+					.equals(current);
+			if (same) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -122,4 +183,19 @@
 
 	}
 
+	/**
+	 * The position and URL a page was built for; placeholder marks the default page.
+	 */
+	private static class PageRecord {
+		final int position;
+		final String url;
+		final boolean placeholder;
+
+		PageRecord(int position, String url, boolean placeholder) {
+			this.position = position;
+			this.url = url;
+			this.placeholder = placeholder;
+		}
+	}
+
 }
